When a crash upload fails, whether because the strategy fetch fails or the post throws, the rows stay in the database but the service stops at once. The reports then wait for the next time the app starts the service, which may be much later. A short network outage at crash time is enough to delay every report.

The service should retry on its own, within the same lifetime, after increasing delays and for a bounded number of attempts, and then give up. It should not hold the device awake while it waits between attempts.

Today every start intent with a device id becomes a MSG_WORK message. The handler reads all crash rows, groups them by app key and fetches or reuses a Strategy for each key. It posts each group and deletes the rows only after the post returns. A group is left alone in two cases: when the strategy or its exception URL is missing, which the code skips with `continue`, and when `poster.post` or the delete throws, which is logged in the catch. Either way the rows survive. The run then checks `mWorkHandler.hasMessages(MSG_WORK)`, and if no other start is queued it calls `stopSelf()`.

So a failed run ends just like a successful one. The leftover rows are only seen again when something sends a new start intent, most likely Reporter on the next crash or app launch. Nothing in the service tries again, even though the usual causes of failure are transient: no network while the strategy is fetched, or a post that times out.

I want the service itself to retry the run after a delay, with the delay growing each time and a fixed cap on the number of attempts. The retry reuses the same Data snapshot: device id, version and strategy host. Because a run always reads every crash row, a retry does not need to know which groups failed. It just runs the whole upload again. Groups that succeeded were already deleted, so only the leftovers are posted. Strategies that came back null are fetched again, because `mStrategys.get` returns null for them. Strategies that were cached and valid are reused.

The alternatives the code suggests are weaker. I could return START_STICKY or rely on START_REDELIVER_INTENT, but those only help when the process is killed, not when the service stops itself cleanly. I could keep the service alive in a loop without stopping, but that would hold the partial wake lock indefinitely. A delayed message on the existing handler fits what is already there. The handler thread is the only place that touches `mStrategys` and the database calls, so running the retry there keeps every access single-threaded.

The message will be a new MSG_RETRY carrying the same Data object. MSG_WORK and MSG_RETRY share one case body. When the message is MSG_WORK, the handler removes both pending MSG_WORK and pending MSG_RETRY and resets the retry counter, since a fresh start reads all rows anyway and deserves a fresh budget. When it is MSG_RETRY, it only logs the attempt number. A local `failed` flag is set in both places where rows are left behind: the skip branch and the catch.

The end-of-run check gets a third outcome. If another MSG_WORK is queued, behaviour is as before and the service stays up. If nothing is queued and the run left rows behind, a retry is scheduled. Only when no retry can be scheduled does the service call `stopSelf()`. I deliberately schedule no retry while a MSG_WORK is pending, because that run will read the same rows immediately.

The retry policy is a base delay of 30 seconds, doubled on each attempt and capped at ten minutes, with at most six retries per start. `scheduleRetry` computes `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, increments the counter and posts the message. The counter is below six at that point, so the shift cannot overflow. Once the counter reaches MAX_RETRY_COUNT it returns false, and the run falls through to `stopSelf()`. The rows then stay for a later start, exactly as they do today.

Here is an example run with app keys A and B where B's post throws. Today A's rows are deleted, B's stay, and the service stops. With the new logic, A's rows are deleted, `failed` is true, and `mRetryCount` is 0. A retry is posted with a delay of 30000 ms, and the counter becomes 1. If B keeps failing, the delays that follow are 60000, 120000, 240000 and 480000 ms, then min(960000, 600000) = 600000 ms. After the sixth retry fails the counter is 6, `scheduleRetry` returns false, and the service stops. If a run succeeds, `failed` stays false and the service stops at once, as it does now.

The wake lock needs the most care. Today it is acquired in onCreate and released in onDestroy, which is fine when a run is short. Holding a partial wake lock through up to ten minutes of waiting would waste battery. So while only a retry is pending, the run releases the lock, and every run acquires it again at its start. The lock is already set up with `setReferenceCounted(false)`, so repeated acquires are harmless and a single release frees it. When the device sleeps, the delayed message simply waits, because Handler delays count uptime. That only stretches the backoff. A new start during the wait is also fine: its MSG_WORK run acquires the lock itself.

There is a race with onDestroy. The service can be destroyed on the main thread, for example through the `stopSelf()` in onStartCommand when a start has no device id, while a run is executing on the work thread. If that run acquired the lock after onDestroy released it, the lock would never be released. To prevent this, acquire and release go through two small helpers that synchronize on the wake lock and check `isHeld()`. onDestroy sets a `mDestroyed` flag under the same monitor before releasing, and the acquire helper refuses once the flag is set. Quitting the thread still drops any queued retry.

Several comments become wrong and need updating. These are the class header about when the lock is held and when the service stops, the onCreate note that the single release is in onDestroy, the skip and delete comments that promise only "a later run", and the end-of-run comment.

One edge case: a group whose server-side strategy has no exception URL at all will be retried six times before the service gives up. That wastes some effort, but the cost is bounded and the rows stay. The log line for the strategy is kept, so this can be diagnosed. A delete that throws after a successful post causes a repost on retry. That duplication already happens today on the next start, so it is not new.

Nothing visible to callers changes. Reporter still sends the same extras, `onStartCommand` is unchanged and still returns START_REDELIVER_INTENT, and the stored rows and post format are untouched.

A test should pin down several things. A run where every post succeeds stops immediately and queues no MSG_RETRY. A run with one failing group queues exactly one MSG_RETRY with a 30000 ms delay and releases the wake lock. The delays double up to the 600000 ms cap, and after six failed retries `stopSelf` is called. A new start during a pending retry removes the retry and resets the count. After onDestroy, a late acquire leaves the lock unheld.

@@ -4,8 +4,10 @@
  * strategy host. The handler on a dedicated background thread reads every crash row from
  * ReportDatabase and groups the rows by app key. For each key it fetches or reuses a Strategy,
  * posts the group to that strategy's exception URL, and deletes the rows only after the post
- * succeeds. A partial wake lock is held from onCreate to onDestroy, and the service stops itself
- * once no further work message is queued.
+ * succeeds. When a group cannot be posted, the whole run is retried on the same thread after a
+ * growing delay, up to a fixed number of attempts per start. A partial wake lock is held while a
+ * run is in progress and released while only a retry is pending, and the service stops itself
+ * once neither a work message nor a retry is queued.
  */
 package com.ju.lib.datareport;
 
@@ -34,6 +36,18 @@
 
     private static final int MSG_WORK = 1;
 
+    /** Re-runs the upload after an earlier run left rows that could not be posted. */
+    private static final int MSG_RETRY = 2;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Retries scheduled after one start before the service gives up and stops. */
+    private static final int MAX_RETRY_COUNT = 6;
+
     static final String KEY_DEVICE_ID = "device_id";
 
     static final String KEY_VERSION = "version";
@@ -48,6 +62,17 @@
     private Handler mWorkHandler;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Number of retries scheduled since the last start; only touched on mThread.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set in onDestroy under the wake lock's monitor, so a run still in progress cannot acquire
+     * the lock again after it was released for good.
+     */
+    private boolean mDestroyed;
 
     /**
      * Caches one Strategy per app key for the life of the service; a null result is stored too,
@@ -61,10 +86,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WORK:
-                    // Pending work messages are dropped because this run already reads every crash
-                    // row; a start arriving while the run is in progress queues a new message,
-                    // which the check at the end of the run picks up.
-                    mWorkHandler.removeMessages(MSG_WORK);
+                case MSG_RETRY:
+                    if (msg.what == MSG_WORK) {
+                        // Pending work messages are dropped because this run already reads every
+                        // crash row; a start arriving while the run is in progress queues a new
+                        // message, which the check at the end of the run picks up. A pending retry
+                        // is dropped for the same reason, and the fresh start gets a full retry
+                        // budget.
+                        mWorkHandler.removeMessages(MSG_WORK);
+                        mWorkHandler.removeMessages(MSG_RETRY);
+                        mRetryCount = 0;
+                    } else {
+                        LogUtil.d(TAG, "retry upload, attempt = " + mRetryCount);
+                    }
+                    // Released while a retry is pending, so it is taken again for every run.
+                    acquireWakeLock();
                     Data data = ((Data) msg.obj);
 
                     final String deviceId = data.mDeviceId;
@@ -76,15 +112,18 @@
                     LogUtil.d(TAG, "crash list = " + crashs);
 
                     Map<String, List<ReportBean>> transfer = transfer(crashs);
+                    // Set when any group is left in the database, so the run is retried later.
+                    boolean failed = false;
                     for (Map.Entry<String, List<ReportBean>> entry : transfer.entrySet()) {
                         String appKey = entry.getKey();
                         LogUtil.d(TAG, "key = " + appKey);
                         Strategy strategy = getStrategy(deviceId, appKey, version, strategyHost);
                         // Groups with no usable exception URL are skipped, and their rows stay in
-                        // the database for a later run.
+                        // the database for a retry or a later run.
                         if (strategy == null || strategy.getExceptionStrategy() == null
                                 || TextUtils.isEmpty(strategy.getExceptionStrategy().getUrl())) {
                             LogUtil.d(TAG, "strategy = " + strategy);
+                            failed = true;
                             continue;
                         }
 
@@ -93,21 +132,25 @@
                             List<ReportBean> beans = entry.getValue();
                             poster.post(strategy.getExceptionStrategy().getUrl(), beans);
                             // Deleting only after post returns means a post that throws leaves the
-                            // rows in place for the next run.
+                            // rows in place for a retry or the next run.
                             ReportDatabase.getInstance(getApplicationContext()).delete(beans);
                         } catch (Exception e) {
                             LogUtil.e(TAG, e, "post log error! ");
+                            failed = true;
                         }
                     }
 
-                    // Keeps the service alive when another start queued work during this run;
-                    // otherwise it stops, and onDestroy quits the thread and releases the wake
-                    // lock.
-                    if (!mWorkHandler.hasMessages(MSG_WORK)) {
+                    // Keeps the service alive when another start queued work during this run, or
+                    // when rows were left behind and the retry budget is not spent; while only a
+                    // retry is pending the wake lock is released. Otherwise it stops, and
+                    // onDestroy quits the thread and releases the wake lock.
+                    if (mWorkHandler.hasMessages(MSG_WORK)) {
+                        LogUtil.d(TAG, "crash message loop! ");
+                    } else if (failed && scheduleRetry(data)) {
+                        releaseWakeLock();
+                    } else {
                         LogUtil.d(TAG, "stop service! ");
                         stopSelf();
-                    } else {
-                        LogUtil.d(TAG, "crash message loop! ");
                     }
                     break;
 
@@ -147,6 +190,20 @@
 
             return map;
         }
+
+        // Returns false once the retry budget is spent; otherwise the delays run 30 s, 60 s,
+        // 120 s and so on, capped at RETRY_MAX_DELAY_MS.
+        private boolean scheduleRetry(Data data) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                LogUtil.d(TAG, "retry limit reached, rows stay for a later start! ");
+                return false;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+            mRetryCount++;
+            LogUtil.d(TAG, "schedule retry " + mRetryCount + " in " + delay + " ms");
+            mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MSG_RETRY, data), delay);
+            return true;
+        }
     };
 
     @Override
@@ -161,7 +218,8 @@
 
         PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-        // Not reference counted, so the one release call in onDestroy frees it.
+        // Not reference counted, so a single release frees it however often it was acquired;
+        // runs take it again and release it while waiting for a retry.
         mWakeLock.setReferenceCounted(false);
         mWakeLock.acquire();
     }
@@ -170,8 +228,27 @@
     public void onDestroy() {
         LogUtil.d(TAG, "ReportService onDestroy");
         mThread.quit();
-        mWakeLock.release();
+        synchronized (mWakeLock) {
+            mDestroyed = true;
+        }
+        releaseWakeLock();
         super.onDestroy();
+    }
+
+    private void acquireWakeLock() {
+        synchronized (mWakeLock) {
+            if (!mDestroyed && !mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        }
+    }
+
+    private void releaseWakeLock() {
+        synchronized (mWakeLock) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
     }
 
     @Override
